Anyone who fetches pending alarms gets every alarm the server returns, whichever device it concerns. A screen that follows a few cameras has to sort the list itself.

Let a caller optionally give GetAlarmMessageTask, between the timeout and the listener, a collection of device codes. The listener should then receive only alarms whose source or playback camera is one of them. Alarms fetched for other devices must not vanish: the caller should be able to read them from the task through getOtherAlarms() once the listener is called. Callers that name no devices must see no difference.

Today the task takes a timeout and a listener and nothing else. Every message in the server's reply becomes an AlarmInfo, every AlarmInfo goes into one list, and that list becomes the result object. There is no point at which a caller can say which devices it cares about, so a view that follows two cameras receives the alarms of the whole site and has to separate them afterwards.

The separation belongs here because this class is where the reply is taken apart. Each message carries both a source code and a play camera code at the moment it is converted, and the loop already visits each one exactly once. Left to the listeners, the same rule would be written again in each of them, and they could easily disagree on whether the play camera counts.

I want it to count. An alarm can be raised by one device and point at another for the picture, and someone watching that camera needs to know about it. So an alarm concerns a wanted device if either its source code or its play camera code is among the given codes. Matching on the source alone would be simpler, but it would hide exactly the alarms that concern a wanted device only through their play camera.

The harder question is what happens to the rest. The class fetches pending messages, and the server probably regards them as delivered once it has returned them; that still has to be checked. If so, dropping the unmatched ones would lose alarms for good without anyone noticing, which is a bad property in a surveillance client. I therefore convert every message as before and only decide afterwards which of two lists it joins. The second list stays on the task and is read through getOtherAlarms().

I considered handing both lists to the listener, but that means changing OnGetAlarmListener, and every implementer of it would have to follow. Putting a pair into the result object has a similar cost, since onPostExecute casts that object back to a list for the listener. Keeping the remainder on the task leaves the listener contract and the stored type alone, and a caller that wants the remainder already has the task it created.

Take a reply with three messages: the first has source CAM-1, the second has source DOOR-7 and play camera CAM-1, the third has source CAM-2 and play camera CAM-2. At present the result list holds all three. With a collection containing only CAM-1, the result list holds the first and second, in that order, and getOtherAlarms() returns a list with just the third. With the existing two-argument constructor the result list again holds all three and the other list is empty.

The existing constructor keeps its signature and hands over null for the device codes, which means no restriction. The check tests for null first and accepts the message at once, so this path never looks at a code. A caller of today therefore gets the same alarms in the same order as before.

An empty collection is a different case from null, and I keep the two apart. No device named in a collection that was actually passed means that nothing is wanted, so with the three messages above the listener's list is empty and all three are in the other list. Treating empty as "everything" would surprise a screen whose user has just deselected the last camera. Since the two are easy to confuse, the constructor's comment spells out the difference.

Null codes need care as well. A message may come without a play camera, and its getter then probably returns null. A HashSet accepts null as an element, so a stray null in the caller's collection would make every such message match. I remove null from the set once, at construction, and after that a missing code can never count as a wanted device. This assumes that both codes are strings, which their names and use suggest but which is worth confirming against the protocol class.

The collection is copied rather than kept by reference. The matching happens in doInBackground, later and probably on another thread, while the caller may go on changing its own selection. A copy fixes the meaning of the request at the moment it is made, and a hash set also keeps each lookup cheap when many devices are named. In the other direction, the list of remaining alarms is written in the background and read by the caller, so I make that field volatile and assign it only once the list is complete.

On failure the two lists should agree. The field starts as an empty list and is assigned immediately before the result object is set, after the loop has ended. If the connection or the call throws, neither assignment is reached: no result list is stored, and getOtherAlarms() returns the initial empty list rather than null or something half filled. A null reply skips the block and ends the same way. Because the existing comment says that an empty reply yields an empty list, it has to say that a reply without any matching alarm does so too, and the description at the top of the file needs to mention the division.

A test should pin down the three-message example, including the order within the list and the match through the play camera alone. It should also cover the two-argument constructor, an empty collection, a collection containing null together with a message that has no play camera, and a collection that the caller alters after construction. A failing call should leave getOtherAlarms() empty. The class creates its own socket and client, so such a test probably needs a small local Thrift server that answers with prepared messages.

@@ -2,8 +2,9 @@
  * Fetches pending push alarm messages for the logged-in user and delivers them as AlarmInfo
  * objects. doInBackground connects with the server, port and session from InfoManager and calls
  * getPushMessages with the constructor's timeout value. It converts each returned PushMessageInfo
- * and stores the list as the result object. onPostExecute casts that object back and passes it to
- * the listener along with the error code and description.
+ * and stores the list as the result object. If the caller named devices, only the alarms that
+ * concern them go into that list, and the rest are kept for getOtherAlarms. onPostExecute casts
+ * the result object back and passes it to the listener along with the error code and description.
  */
 package com.lanvitia.airimos.manager;
 
@@ -15,7 +16,10 @@
 import com.lanvitia.airimos.result.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,10 +34,40 @@
      */
     private int mTimeOut;
     private OnGetAlarmListener mListener;
+    /**
+     * Codes of the devices whose alarms the listener wants, or null if it wants every alarm.
+     */
+    private Set<String> mDeviceCodes;
+    /**
+     * Fetched alarms that concern none of the wanted devices. Written by doInBackground and read
+     * by the caller; never null.
+     */
+    private volatile List<AlarmInfo> mOtherAlarms = new ArrayList<AlarmInfo>();
 
     public GetAlarmMessageTask(int timeout, OnGetAlarmListener listener) {
+        this(timeout, null, listener);
+    }
+
+    /**
+     * Creates a task whose listener receives only the alarms that concern the given devices. An
+     * alarm concerns a device if the device is its source or its play camera. The other fetched
+     * alarms are available from getOtherAlarms.
+     *
+     * @param timeout     passed to getPushMessages
+     * @param deviceCodes codes of the wanted devices; null means all alarms are wanted, an empty
+     *                    collection means none are
+     * @param listener    receives the wanted alarms
+     */
+    public GetAlarmMessageTask(int timeout, Collection<String> deviceCodes,
+            OnGetAlarmListener listener) {
         this.mTimeOut = timeout;
         this.mListener = listener;
+        if (deviceCodes != null) {
+            // Copied, so that later changes by the caller do not affect a running task.
+            this.mDeviceCodes = new HashSet<String>(deviceCodes);
+            // An alarm that lacks a code must never count as a match.
+            this.mDeviceCodes.remove(null);
+        }
     }
 
     @Override
@@ -57,10 +91,12 @@
                     mTimeOut);
 
             // A null reply leaves the result object unset, so the listener receives whatever
-            // getResultObj returns by default; an empty reply yields an empty list.
+            // getResultObj returns by default; an empty reply, or one without any alarm for a
+            // wanted device, yields an empty list.
             if (pushList != null) {
                 final int size = pushList.size();
                 final List<AlarmInfo> list = new ArrayList<AlarmInfo>();
+                final List<AlarmInfo> others = new ArrayList<AlarmInfo>();
 
                 // Copies each message field by field into a new AlarmInfo, keeping server order;
                 // the description arrives through getAlarmDescription and is stored with
@@ -79,8 +115,13 @@
                     info.setAlarmDesc(pushInfo.getAlarmDescription());
                     info.setPlayCameraCode(pushInfo.getPlayCameraCode());
 
-                    list.add(info);
+                    if (concernsWantedDevice(pushInfo)) {
+                        list.add(info);
+                    } else {
+                        others.add(info);
+                    }
                 }
+                mOtherAlarms = others;
                 result.setResultObj(list);
             }
         } catch (AirException ex) {
@@ -101,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the listener wants this message: always if no devices were named, otherwise
+     * if its source or its play camera is one of them.
+     */
+    private boolean concernsWantedDevice(PushMessageInfo pushInfo) {
+        return mDeviceCodes == null
+                || mDeviceCodes.contains(pushInfo.getAlarmSrcCode())
+                || mDeviceCodes.contains(pushInfo.getPlayCameraCode());
+    }
+
+    /**
+     * Returns the alarms that were fetched but concern none of the wanted devices, in server
+     * order. The list is complete when the listener is called; it is empty if no devices were
+     * named or the fetch failed.
+     */
+    public List<AlarmInfo> getOtherAlarms() {
+        return mOtherAlarms;
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         if (result == null || mListener == null) {
